The lazy list tests can only build one size of list: the footer followed by ten rows. That leaves out the ordinary case of a list short enough to fit its viewport, where nothing should scroll in either direction. It also leaves out the list that is only one item too long.

Please let a test choose how many rows it composes, keep ten for tests that do not choose, and cover both cases. For each, check the texts shown, whether scrolling is possible, and how much of a scroll delta is consumed, because range mistakes appear at these boundaries.

The compose helper takes only the scroll state. Its content block adds leading.value Top items, then the footer, then calls b.items with a literal 10 for the rows. With leading at 0, that is always 11 items. A test can change the viewport through state.constraints, and it can make the list longer through leading, but it has no way to make the list shorter.

This matters because the scroll range depends on the difference between content length and viewport height. When that difference is zero or negative, the list must report that it cannot scroll and must consume nothing. A range calculation that goes negative, or a comparison that is off by one when the content exactly fills the viewport, would only show up there. A list of 11 items in a small viewport stays far from that boundary.

I could reach the same state by leaving the content alone and giving the test a very tall viewport. That would work for the fitting case, but the expected texts would then list all eleven items, and the reader would have to compare the viewport with a row count hidden in the helper. Another option is a mutable state like leading, but nothing here needs the row count to change between recompositions. A rows parameter on compose with a default of 10 is the smallest choice. Calls that pass only the state still compile and still get the footer and ten rows.

Take compose(state, 1) as an example. Under the present signature it does not compile, and compose(state) gives 11 items whatever the test wants. With the parameter, the content is the footer and Row 0, so the item count is 2. I assume items measure 10 each, which is probably what the emitted Text nodes give in this test setup and should be checked when the tests first run. The content is then 20 in a viewport of 30, and both texts are shown. With rows at 2 the content is exactly 30, which is the boundary I most want to cover. One loop handles both values, because every expectation is the same apart from the number of rows.

In the fitting case I check canScrollBackward and canScrollForward, then dispatch 5f and -5f and expect 0 consumed each time. After a recompose, the shown texts must be unchanged. One detail needs care: the two-argument assertEquals boxes floats, and a boxed 0f does not equal a boxed -0f. A backward delta that is clamped to nothing could plausibly come back as -0f, which is a correct result. I therefore use the overload with a tolerance of 0f, which accepts either zero and rejects any real movement.

The second case uses three rows, so there are 4 items. That makes 40 of content in a viewport of 30 and leaves a range of 10. At the start the list shows the footer, Row 0 and Row 1, and it can scroll forward. A delta of 25f must be clamped to 10f, after which only backward scrolling is possible and the list shows Row 0 to Row 2. A delta of -25f must then return -10f and bring the list back to its start. This pins both ends of the smallest range that is a whole item, and it confirms that the fitting case does not pass simply because scrolling never works.

I leave out scrolling to an item index in a short list, and restoring a saved position that lies beyond its end. Both depend on how the state clamps an out-of-range index during measurement, and I would have to check that before asserting anything. They are also a separate question from whether a list of a given length has a scroll range.

Two comments have to follow the parameter. The file header says the content ends with ten rows, and the comment above the content block names Row 9 and a total of 11 items. Both would be true only for the default, so the header should say that ten is the usual number, and the inner comment should give the total as rows + 1. A short KDoc on compose explains when a test should pass its own number.

@@ -1,7 +1,8 @@
 /*
  * Composes a RenderItemsSection into a ComposerImpl and reads back the emitted Text nodes to
  * exercise the lazy list. compose builds the content from a leading block sized by the leading
- * state, then one footer item, then ten rows. The state's constraints give the viewport height.
+ * state, then one footer item, then ten rows unless a test asks for another number. The state's
+ * constraints give the viewport height.
  * The tests scroll through LazyListScrollState, restore a saved position, query
  * LazyListMeasureAdapter, resolve typefaces through TypefaceLambda, and replay the restart lambdas
  * that wrap slots, wrappers and a text field.
@@ -68,16 +69,20 @@
         (c as Composer).emit("Text", { it.text = "All accounts" }, null)
     }, true, 2)
 
-    private fun compose(state: LazyListScrollState): ComposerImpl {
+    /**
+     * rows is the number of Row items after the footer. A test that needs a list that fits the
+     * viewport, or one that only just overflows it, passes its own number.
+     */
+    private fun compose(state: LazyListScrollState, rows: Int = 10): ComposerImpl {
         val column = object : VerticalArrangement {
             override fun arrange(placeablesSum: Placeable?, totalSize: Int, sizes: IntArray?, positions: IntArray?) {}
         }
-        // Order is leading Top items, then the footer, then Row 0 to Row 9; with leading at 0 the
-        // footer is item 0 and there are 11 items.
+        // Order is leading Top items, then the footer, then the Row items from Row 0 up; with
+        // leading at 0 the footer is item 0 and there are rows + 1 items.
         val content = { b: LazyListBuilder ->
             b.items(leading.value, null, LazyListLambda(1, 2), text("Top"))
             LazyListBuilder.item(b, footer, 0)
-            b.items(10, null, LazyListLambda(1, 2), text("Row"))
+            b.items(rows, null, LazyListLambda(1, 2), text("Row"))
         }
         val composer = ComposerImpl()
         composer.setContent { c: Any?, _: Any? ->
@@ -128,6 +133,43 @@
         // 2 is the footer's new index once two Top items precede it.
         assertEquals(2, state.scrollPosition.indexState.intValue)
         assertEquals(listOf("All accounts", "Row 0", "Row 1"), shown(composer))
+    }
+
+    @Test
+    fun listThatFitsTheViewportDoesNotScroll() {
+        // One row makes 2 items, 20 in a viewport of 30; two rows make 3 items and fill it exactly.
+        for (rows in 1..2) {
+            val state = LazyListStateFactory(0).invoke()
+            state.constraints = ConstraintsFactory.create(0, 30, 1)
+            val composer = compose(state, rows)
+            val all = listOf("All accounts") + List(rows) { "Row $it" }
+            assertEquals(all, shown(composer))
+            assertEquals(rows + 1, state.layoutInfo.itemCount)
+            assertFalse(state.canScrollBackward())
+            assertFalse(state.canScrollForward())
+            // The tolerance of 0 accepts -0f as well as 0f.
+            assertEquals(0f, state.dispatchRawDelta(5f), 0f)
+            assertEquals(0f, state.dispatchRawDelta(-5f), 0f)
+            composer.recompose()
+            assertEquals(all, shown(composer))
+        }
+    }
+
+    @Test
+    fun listOneItemTooLongScrollsByThatItem() {
+        // Three rows make 4 items, 40 in a viewport of 30, so the list scrolls at most 10.
+        val state = LazyListStateFactory(0).invoke()
+        state.constraints = ConstraintsFactory.create(0, 30, 1)
+        val composer = compose(state, 3)
+        assertEquals(listOf("All accounts", "Row 0", "Row 1"), shown(composer))
+        assertTrue(state.canScrollForward())
+        assertEquals(10f, state.dispatchRawDelta(25f))
+        assertFalse(state.canScrollForward())
+        assertTrue(state.canScrollBackward())
+        composer.recompose()
+        assertEquals(listOf("Row 0", "Row 1", "Row 2"), shown(composer))
+        assertEquals(-10f, state.dispatchRawDelta(-25f))
+        assertFalse(state.canScrollBackward())
     }
 
     @Test
